The return detail screen always draws both the share and the print button, each taking half of the row. A host that can't offer one of them, for example because there is nothing to print to, still has to show a button that leads nowhere.

Let a host leave out either action by passing null as its callback. The button that remains should use the full width of the row, with no leftover gap. If neither action is offered, the empty row should leave no blank band above the divider. Hosts that pass both callbacks must see the same layout as today.

The action row is unconditional today. Variant 0 builds a modifier for the share button, hands this.onShareClick to ItemActionComponents.IconTextButton, then does the same for print with this.onPrintClick and ExpenseDetailUiKt.ActionButton. Neither call depends on whether there is a callback, so a host that can't print has only poor choices: pass a handler that does nothing, or pass null and still get a visible button. Both mislead the person looking at the return.

The two callback fields are plain Function0 references, so null is already a value a host can hand over, and it has no stated meaning. Giving it one, "this action is not offered", is the smallest contract I can think of. The alternative is a pair of boolean options, but that would need another constructor beside one whose argument order is already easy to get wrong, and it would allow contradictory input such as a print handler together with a flag that says printing is off. With null, the handler and the visibility of its button can't disagree.

Hiding a button is not just a matter of skipping its call, because the widths and gaps assume there are two. The share button carries 12 of padding at its end and the print button 12 at its start, and both have weight 1 with fill set. Skipping print alone would let share grow to the whole row but keep 12 of dead space on its right, so it would no longer line up with the row's edge. The gap therefore has to depend on both actions being present, and I set it to 12 in that case and 0 otherwise.

Take a row that is 312 wide inside its padding, with a share callback and a null print callback. Under the present lines both buttons are laid out, 156 each including their 12, so the visible share button is 144 wide and a print button with no handler sits beside it. Under the new lines print is skipped, the gap is 0, and share is the only weighted child, so it gets all 312 with no padding inside. With both callbacks set, the same row still splits into 156 and 156 with 24 between the buttons, exactly as now.

The case with neither action needs its own care. The row has 24 of padding at its top, and the divider below adds 24 more above itself. If I only skipped the buttons, the empty row would still be 24 high and the divider would end up with 48 of blank space above it. So the row's top padding becomes 0 when there is no button, the row collapses to no height, and only the divider's own 24 remains. The start and end padding can stay, since they add no height.

I considered skipping the row node altogether in that case, but that means wrapping all of its node steps in a condition for a row that measures to nothing anyway. Keeping the row in place and dropping its top padding gives the same picture with far less disturbance, and the calls that open and close the row stay paired on every path.

The part that needs the most attention is composition structure. This code talks to the composer directly, so a call that sometimes happens and sometimes doesn't must sit inside a group that is always opened and always closed. I put each button in its own replaceable group with its own key, with the condition inside the group. If a host later goes from a print callback to null, the print group is still found at its position, is empty this time, and its old content is removed. The share button's group is not affected by that. Without these groups, the calls that come after a missing button could be matched against the wrong slots.

The string lookups and the test tags move inside the conditions along with their buttons. As a result "btnShareReceipt" and "btnPrintReceipt" exist only when their button does, which is what a UI test would want to assert. The weight, the height of 48, the resource ids and the arguments to both button components keep their values.

For existing users the constructor keeps its signature. ReturnDetailFragment uses ReturnDetailScreen, and it probably passes real callbacks for both actions, in which case its layout is unchanged; if it does pass null somewhere, that button now disappears, which is the requested difference. The Surface variant also has to hand both callbacks on as they are, null included. It probably does, but I want to check that before relying on it.

A Compose test should cover the four combinations. With both callbacks, both tags exist and have equal widths. With only one, the other tag is absent and the remaining button spans the row's inner width. With none, both tags are absent and the divider sits 24 lower than the row instead of 48 below the row's top. One more case should recompose from both callbacks to share only and back, clicking share after each step, since that is where an unbalanced or misplaced group would show up.

@@ -5,7 +5,8 @@
  * buttons, a divider, the sync status badge and a lazy list whose content comes from
  * ReturnDetailList. The list content is remembered in the composer and rebuilt only when the
  * model, one of its callbacks or the context changes, while the share and print callbacks go
- * straight to the buttons.
+ * straight to the buttons. A share or print callback that is null leaves its button out, and the
+ * remaining button then takes the whole row.
  */
 package app.returns.ui;
 
@@ -68,7 +69,13 @@
     public final Function0 onCancelItem;
     public final Function0 onConfirmAction;
     public final Function1 onItemClick;
+    /**
+     * Null when the host does not offer printing; the print button is then not drawn.
+     */
     public final Function0 onPrintClick;
+    /**
+     * Null when the host does not offer sharing; the share button is then not drawn.
+     */
     public final Function0 onShareClick;
 
     /**
@@ -142,9 +149,13 @@
                     StringHelper.startMaterializedNode(0, columnContent, p_2.skippableUpdater($composer), $composer, 2058660585);
                     Modifier rowBase = SizeKt.fillMaxWidth(modifier, 1.0f);
                     float edgePadding = 24;
+                    boolean hasShare = this.onShareClick != null;
+                    boolean hasPrint = this.onPrintClick != null;
                     // Padding of 24 on start, top and end and none at the bottom, so the divider's
-                    // own top padding sets the gap below the buttons.
-                    Modifier rowModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(rowBase, edgePadding, edgePadding, edgePadding, 0.0f, 8, null);
+                    // own top padding sets the gap below the buttons. Without any button the top
+                    // padding is dropped too, so the empty row takes up no height.
+                    float rowTopPadding = hasShare || hasPrint ? edgePadding : 0.0f;
+                    Modifier rowModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(rowBase, edgePadding, rowTopPadding, edgePadding, 0.0f, 8, null);
                     androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
                     // Row with the share and print buttons
                     $composer.startReplaceableGroup(693286680);
@@ -172,29 +183,40 @@
                     }
                     StringHelper.startMaterializedNode(0, rowContent, p_2.skippableUpdater($composer), $composer, 2058660585);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
-                    Modifier shareTagged = TestTagKt.testTag(modifier, "btnShareReceipt");
+                    // Both buttons are 48 high.
                     float buttonHeight = 48;
-                    // Both buttons are 48 high.
-                    Modifier shareSized = ComposeUiJvm.height_3ABfNKs(shareTagged, buttonHeight);
-                    float buttonGap = 12;
                     // The share button pads 12 at its end and the print button 12 at its start,
                     // giving a gap of 24 between them. With both weighted 1 and fill set, each
                     // takes half the row, so a row 312 wide inside its padding gives each button
-                    // 156, including its 12 of padding.
-                    Modifier shareModifier = rowScope.weight(app.compose.ComposeUiJvm.padding_qDBjuR0$default(shareSized, 0.0f, 0.0f, buttonGap, 0.0f, 11, null), 1.0f, true);
-                    String shareText = StringResources_androidKt.stringResource(2131955087, $composer, 0);
-                    // onShareClick goes straight to the button and is not among the remembered
-                    // list's inputs.
-                    ItemActionComponents.IconTextButton(0, 56, null, this.onShareClick, null, $composer, shareModifier, shareText, false);
-                    Modifier printModifier = rowScope.weight(app.compose.ComposeUiJvm.padding_qDBjuR0$default(ComposeUiJvm.height_3ABfNKs(TestTagKt.testTag(modifier, "btnPrintReceipt"), buttonHeight), buttonGap, 0.0f, 0.0f, 0.0f, 14, null), 1.0f, true);
-                    String printText = StringResources_androidKt.stringResource(2131954236, $composer, 0);
-                    // The print button uses a different component from the share button but the
-                    // same weighted sizing.
-                    ExpenseDetailUiKt.ActionButton(0, 0, this.onPrintClick, $composer, printModifier, printText);
+                    // 156, including its 12 of padding. A lone button gets all 312 and no gap.
+                    float buttonGap = hasShare && hasPrint ? 12.0f : 0.0f;
+                    // Each button has a group that is opened and closed even when the button is
+                    // left out, so a callback turning null or back keeps the slots aligned.
+                    $composer.startReplaceableGroup(412906731);
+                    if (hasShare) {
+                        Modifier shareTagged = TestTagKt.testTag(modifier, "btnShareReceipt");
+                        Modifier shareSized = ComposeUiJvm.height_3ABfNKs(shareTagged, buttonHeight);
+                        Modifier shareModifier = rowScope.weight(app.compose.ComposeUiJvm.padding_qDBjuR0$default(shareSized, 0.0f, 0.0f, buttonGap, 0.0f, 11, null), 1.0f, true);
+                        String shareText = StringResources_androidKt.stringResource(2131955087, $composer, 0);
+                        // onShareClick goes straight to the button and is not among the remembered
+                        // list's inputs.
+                        ItemActionComponents.IconTextButton(0, 56, null, this.onShareClick, null, $composer, shareModifier, shareText, false);
+                    }
+                    $composer.endReplaceableGroup();
+                    $composer.startReplaceableGroup(-873502194);
+                    if (hasPrint) {
+                        Modifier printModifier = rowScope.weight(app.compose.ComposeUiJvm.padding_qDBjuR0$default(ComposeUiJvm.height_3ABfNKs(TestTagKt.testTag(modifier, "btnPrintReceipt"), buttonHeight), buttonGap, 0.0f, 0.0f, 0.0f, 14, null), 1.0f, true);
+                        String printText = StringResources_androidKt.stringResource(2131954236, $composer, 0);
+                        // The print button uses a different component from the share button but the
+                        // same weighted sizing.
+                        ExpenseDetailUiKt.ActionButton(0, 0, this.onPrintClick, $composer, printModifier, printText);
+                    }
+                    $composer.endReplaceableGroup();
                     // Closes the row's groups and node before the divider, so the divider and
                     // everything after it are children of the column, not the row.
                     StringHelper.endNodeGroups($composer, false, true, false, false);
-                    // Only the top gets 24 here, separating the divider from the buttons above.
+                    // Only the top gets 24 here, separating the divider from the buttons above. It
+                    // is the only space above the divider when no button is drawn.
                     Modifier dividerModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(modifier, 0.0f, edgePadding, 0.0f, 0.0f, 13, null);
                     BlissNotFoundScreen.showDivider(0.0f, 6, 4, ThemeColors.dividerColor($composer), $composer, dividerModifier);
                     ReturnDetailModel returnDetailModel = this.detail;
